The Bluetooth search screen checks whether Bluetooth is on only when it starts. If the user switches it on while the screen stays open, nothing is searched. If it goes off mid-search, the progress and the stale list stay up with no explanation. The screen should follow the switch while it is open. When Bluetooth goes off, end the search, empty the list, hide the progress and show the Bluetooth-off dialog once. When it comes back, search again automatically. A rescan requested, or a return to the screen, with Bluetooth off should behave the same way. A connection that fails while Bluetooth is off should not add a failure toast.

The search screen makes its only decision about Bluetooth in onStart. It takes the default adapter, and if that is null or not enabled it calls showBluetoothOffDialog, otherwise it calls startScan. Nothing revisits that answer afterwards, although the switch is one swipe away in quick settings and can be flipped without the activity ever stopping.

Take a user who opens the screen with Bluetooth off. Today adapter.isEnabled() returns false, the dialog appears, and onStart is finished. The user pulls down quick settings and turns Bluetooth on. No callback in the presenter reacts to this, so the list stays empty until something calls startScan again or the screen is left and re-entered.

The opposite direction is just as silent. With Bluetooth on, startScan runs and shows progress. If the radio is then switched off, the scan can find nothing more, yet the progress stays until the scheduled stop, and any speakers already found stay in the list as if they could still be reached. Tapping one of them asks for a connection that can hardly succeed.

There is a third, quieter gap. onStop cancels stopScanTask and ends the scan, but it leaves the progress alone. If the user leaves during a scan, turns Bluetooth off and comes back, onStart takes the dialog branch, which neither hides the progress nor schedules anything that would. The progress from the earlier scan can then sit behind the dialog indefinitely. Finally, startScan is public and does not look at the adapter itself, so a rescan requested with Bluetooth off goes straight on to read the nameMark and scan.

All of these come from the check living in onStart rather than in the operation that depends on it. I move it to the top of startScan, so every route into a scan passes through it, and onStart simply calls startScan. When the check fails, one private method, handleBluetoothOff, cancels the pending stop, ends the scan and clears the scanner's list, clears the activity's devices, hides the progress and raises the dialog. Because the check comes before the nameMark lookup, a screen opened without a nameMark and with Bluetooth off still gets the dialog, as it does now.

To follow the switch I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled on the existing handler would also work, but it adds a delay and keeps waking up for an event the platform already announces. Doing the check inside the scan callback is no use at all, since a dead radio produces no results to trigger it. The action is a system broadcast, so a plain registerReceiver call is enough, and it delivers on the main thread, where the activity calls have to happen.

The receiver lives from onStart to onStop. That matches the period in which a scan may run, and while the screen is stopped there is nothing to update, because the next onStart reads the adapter afresh. I register before calling startScan, so a switch made right after the first check still arrives. I unregister ahead of super.onStop, while the activity is still certain to be bound. A system prompt that only pauses the screen leaves the receiver active, which is exactly the case where onStart would not run again.

One switch-off arrives as two broadcasts, STATE_TURNING_OFF and then STATE_OFF. Without some memory the dialog would be raised twice. A boolean, bluetoothOff, is set by handleBluetoothOff and cleared by startScan once the check passes, and the receiver acts on an off state only when the flag is still false. I react to both states rather than just one so that the scan ends as early as possible while the final state still counts if the first was not received. The direct path through startScan does not consult the flag, so a user who dismissed the dialog and asks for another scan is told again.

The same flag guards the way back. STATE_ON starts a scan only when the presenter believes Bluetooth is off, so a late STATE_ON that arrives just after onStart has already begun scanning does not wipe the list and start over. STATE_TURNING_ON is ignored, because the adapter is not usable yet and STATE_ON follows.

Running the first example under the new code: onStart registers and calls startScan, isBluetoothOn returns false, bluetoothOff becomes true and the dialog appears. STATE_TURNING_ON does nothing. STATE_ON finds the flag true and calls startScan, which now sees an enabled adapter, clears the flag and scans. For a switch-off with two speakers listed, STATE_TURNING_OFF empties the list, hides the progress and shows one dialog, and the STATE_OFF behind it finds the flag already true and does nothing. On a phone with no adapter at all, isBluetoothOn is false as well, so the dialog still appears, and no STATE_ON ever follows.

Two callbacks can arrive late. A scan result already on its way when the radio drops would put a speaker back into the list that was just emptied, so onNewDevicesFound now also requires bluetoothOff to be false before adding the item. A connection in progress will probably fail when the radio goes, and its toast would then sit on top of a dialog that already gives the reason. In that case onConnectFailed still logs and still calls resetDeviceStatus, but returns before the toast. If Bluetooth is back on by the time the failure is reported, the flag is false and the toast appears with the same choice of text as before.

I leave connectDevice itself without a check. The activity calls it with a name, presumably from a tapped row, and emptying the list from inside that call could surprise code still working with the row. Once the broadcast has been handled there are no rows left to tap, so only a very short window remains, and there the connection goes to btMirror as it does today.

One thing still has to be checked: what the Bluetooth-off dialog does when Bluetooth comes on behind it. The presenter has no call that dismisses it, so if it does not close by itself, the user probably has to close it to see the scan running underneath. That is still better than an idle screen, and it belongs to the activity, not here.

Tests should pin the transitions. Starting with the adapter off shows one dialog and no scan, and a following STATE_ON starts exactly one scan. STATE_TURNING_OFF then STATE_OFF gives one dialog, an empty list and hidden progress. STATE_ON during a running scan does not restart it. A rescan with Bluetooth off shows the dialog again, a result delivered after switch-off is not added, and a failure reported while off resets the row status without a toast. A stop and start cycle should leave exactly one receiver registered.

@@ -1,14 +1,20 @@
 /*
- * Drives the Bluetooth search screen: onStart scans only when the default adapter exists and is
- * on, and otherwise asks the activity for the Bluetooth-off dialog. startScan clears both the
- * scanner's list and the activity's list, shows progress, and schedules stopScanTask on the shared
- * handler. Each device found is added as a BTItem while the activity is bound. connectDevice
+ * Drives the Bluetooth search screen: startScan scans only when the default adapter exists and is
+ * on, and otherwise empties the list and asks the activity for the Bluetooth-off dialog. Between
+ * onStart and onStop the adapter state is followed too: switching Bluetooth off ends the scan in
+ * the same way, and switching it back on starts a new one. A scan clears both the scanner's list
+ * and the activity's list, shows progress, and schedules stopScanTask on the shared handler. Each
+ * device found is added as a BTItem while the activity is bound and Bluetooth is on. connectDevice
  * cancels that pending stop and ends the scan before asking btMirror to connect. On success it
- * opens the Wi-Fi settings route; on failure it shows a toast.
+ * opens the Wi-Fi settings route; on failure it shows a toast, unless Bluetooth is off.
  */
 package com.qualerix.mobile.binder.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 /**
  * 旧版蓝牙搜索页：按名字标记（nameMark）扫描音箱，点中后连上它的蓝牙，再去配置 Wi-Fi
  * （binder/wifiSettings，带上 deviceType、isReconnect）。扫描和连接由 {@link RKBinderCenter} 完成。
+ * 页面打开期间跟随系统蓝牙开关：关闭时停止扫描并提示，重新打开后自动扫描。
  */
 public class BTSearchPresenter extends BasePresenter<BTSearchActivity> {
 
@@ -52,6 +59,37 @@
         }
     };
 
+    /**
+     * True from the moment Bluetooth is found off until startScan finds it on again. One switch-off
+     * arrives as two broadcasts, and this keeps the second from raising the dialog again.
+     */
+    private boolean bluetoothOff;
+    /**
+     * Registered from onStart to onStop. Broadcasts are delivered on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (!bluetoothOff) {
+                        handleBluetoothOff();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // A scan that is already running is not restarted.
+                    if (bluetoothOff) {
+                        startScan();
+                    }
+                    break;
+                default:
+                    // STATE_TURNING_ON: not usable yet, STATE_ON follows.
+                    break;
+            }
+        }
+    };
+
     public BTSearchPresenter(BTSearchActivity activity) {
         super(activity);
     }
@@ -59,18 +97,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDefaultAdapter returns null on a phone without Bluetooth, so both a missing and a
-        // disabled adapter lead to the dialog and no scan starts.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            getActivity().showBluetoothOffDialog();
-        } else {
-            startScan();
-        }
+        // Registered before startScan checks the adapter, so a switch right after the check is
+        // not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
     }
 
     @Override
     public void onStop() {
+        // The next onStart reads the adapter state afresh, so nothing is lost in between.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         super.onStop();
         // Cancels the pending stop and ends the scan directly.
         handler.removeCallbacks(stopScanTask);
@@ -83,8 +120,13 @@
         super.onDestroy();
     }
 
-    /** 清空列表重新扫描 */
+    /** 清空列表重新扫描；蓝牙未打开时不扫描，只清空列表并提示 */
     public void startScan() {
+        if (!isBluetoothOn()) {
+            handleBluetoothOff();
+            return;
+        }
+        bluetoothOff = false;
         // Without the nameMark extra the method returns before any list is cleared or progress is
         // shown, so nothing is scanned.
         String nameMark = getIntent().getStringExtra("nameMark");
@@ -100,7 +142,8 @@
             @Override
             public void onNewDevicesFound(BTDeviceBean device) {
                 LogUtil.info("found " + device.getName());
-                if (isActivityBind()) {
+                // A late result must not refill the list emptied when Bluetooth went off.
+                if (isActivityBind() && !bluetoothOff) {
                     getActivity().addDevice(new BTItem(device));
                 }
             }
@@ -109,6 +152,24 @@
         // instead of being cut short by the earlier stop.
         handler.removeCallbacks(stopScanTask);
         handler.postDelayed(stopScanTask, SCAN_TIME);
+    }
+
+    /** 蓝牙不可用：停止扫描，清空列表，收起进度并提示 */
+    private void handleBluetoothOff() {
+        bluetoothOff = true;
+        handler.removeCallbacks(stopScanTask);
+        RKBinderCenter.Companion.btScanner().stopBTScanAndClearList();
+        getActivity().clearDevices();
+        // Progress may still be showing from a scan that onStop cut short.
+        getActivity().hideProgress();
+        getActivity().showBluetoothOffDialog();
+    }
+
+    private boolean isBluetoothOn() {
+        // getDefaultAdapter returns null on a phone without Bluetooth, so a missing adapter counts
+        // as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public void connectDevice(String name) {
@@ -141,6 +202,10 @@
                     return;
                 }
                 getActivity().resetDeviceStatus();
+                // The Bluetooth-off dialog already gives the reason.
+                if (bluetoothOff) {
+                    return;
+                }
                 // Example: errorCode "request time out" picks the timeout text; any other code,
                 // including null, picks the general failure text.
                 getActivity().showToast(getString("request time out".equals(e.getErrorCode())
